Upgrade metadata can be asked for the changelog or general terms file in one given language, but it cannot say which languages the upgrade actually ships. A caller that wants to offer a language choice has to guess and probe. Let callers find out, separately for changelogs and general terms, which languages are available, in a stable order. Existing lookups must behave as before.

Today the only way to reach either file name index is to pass in a Locale. The lookup reads m_ChangeLogFileNames or m_GlobalTermsFileNames with locale.getLanguage() and wraps the result in an Optional. That answers "is there a file for this language", never "which languages are there". The calling code falls back to English when a requested language is empty, so a user who asks for a missing language probably just gets the English text, with no hint that others exist. The information is already in the map keys; it is simply not exposed.

I want one query per document type, because nothing in the two separate maps ties their languages together: an upgrade may carry changelogs in two languages and terms in only one. A single combined answer would either promise a missing file or hide a present one. I return Locale objects rather than raw key strings, since Locale is what both lookups accept, so a result can be handed straight back to them. Handing out the maps themselves would expose how the index is keyed, which callers have no need to know.

Order needs a decision. The keys carry no order I want callers to depend on, so I sort them by code and collect into a LinkedHashSet, which keeps that order. The set is wrapped as unmodifiable. It is derived on each call from a handful of keys, so I see no reason to hold another field for it. With changelog keys "en" and "de", a caller today can ask for Locale.GERMAN and get the German file name, or for Locale.FRENCH and get empty; the new query gives de, then en, and both of those lookups stay as they are.

The promise worth keeping is that every locale I return finds a file in the matching lookup. That does not follow from the keys alone, because the lookup compares only the language part. If the only key were "de-DE", the parsed locale would report "de" as its language, and the lookup would read "de" and find nothing. So I check each locale against the map in the same way the lookup does and leave out those that yield no file name; for that input the result is an empty set. The same check covers an entry whose file name is null, and older Java runtimes where "he" is reported as "iw". An empty map simply gives an empty set, not null.

Tests should pin the order for entries supplied as "en" then "de", the empty set when there are no entries, and different answers for changelogs and terms when their languages differ. One more should feed every returned locale back into its lookup and expect a file name, and another should confirm that the returned set rejects modification.

@@ -11,9 +11,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UpgradeMetaData
 {
@@ -68,9 +71,39 @@
         return Optional.ofNullable(m_ChangeLogFileNames.get(locale.getLanguage()));
     }
 
+    /**
+     * The languages that have a changelog, ordered by language code. Empty if there is none.
+     */
+    public Set<Locale> getChangeLogLocales()
+    {
+        return toLocales(m_ChangeLogFileNames);
+    }
+
     public Optional<String> getGeneralTermsFileName(Locale locale)
     {
         return Optional.ofNullable(m_GlobalTermsFileNames.get(locale.getLanguage()));
+    }
+
+    /**
+     * The languages that have general terms, ordered by language code. Empty if there is none.
+     */
+    public Set<Locale> getGeneralTermsLocales()
+    {
+        return toLocales(m_GlobalTermsFileNames);
+    }
+
+    /**
+     * Keeps only locales that the lookup by Locale.getLanguage() resolves to a file name.
+     */
+    private static Set<Locale> toLocales(Map<String, String> fileNames)
+    {
+        Set<Locale> locales = fileNames.keySet().stream()
+            .sorted()
+            .map(Locale::forLanguageTag)
+            .filter(locale -> fileNames.get(locale.getLanguage()) != null)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        return Collections.unmodifiableSet(locales);
     }
 
     public String getFirmwareMinimalVersion()
